The text attributes panel can already leave out its justification buttons, but the color chooser is always shown. Some places only need font, size and style (and maybe justification), and today they must carry a color button that does nothing useful for them. With a hidden chooser the panel should also stop listening to the parent for popup cleanup. I want the color chooser to be optional in the same way as the justification controls, with existing constructors unchanged. Callers should also be able to ask which optional controls the panel actually shows.

The four-argument constructor builds five controls and puts them in two row panels. The first row holds the font and size combo boxes. The second holds the style panel, then the justification panel only when `showJustPanel` is true, then `fColorChooser` with no condition at all. So justification is optional and color is not. The inline comment near `panel2` spells out the current rule: without `showJustPanel`, the justification panel is still created, and setup, enable and `getTextJust` still use it. It is simply neither shown nor listened to. There is no matching switch for the color chooser.

The gap shows as soon as a host only edits font, size and style. The panel would still show a color button with its popup. Picking a color there fires "ColorChange" to listeners that have nothing to do with it. The constructor also registers a property change listener on `parent` whenever `parent` is not null. That listener exists only to answer "PopupClenaup" by calling `cleanAnyPopUps`, which closes the color chooser's popup. A panel that cannot open that popup has no reason to listen to its parent. When the parent is the main window, the listener also keeps the panel reachable from the window for as long as the window lives.

I follow the pattern `showJustPanel` already sets rather than inventing a different one. The chooser is still constructed, `setup` still calls `setSelectedColor`, `enable` still toggles it, and `getTextColor` still reads it. When the chooser is hidden it is just not added to `panel2`, and its property change listener is not registered. Keeping the object alive means `setup`, `enable`, `cleanAnyPopUps` and `getTextColor` need no null checks, and every existing call stays valid. A host that hides the chooser but still calls `getTextColor` gets back whatever color it last passed to `setup`. That mirrors what `getTextJust` returns when justification is hidden.

Another option would be to fold both switches into a bit mask or an options object passed through the `layoutStyle` int. But `layoutStyle` is already compared against `kStackedLineLayout` with any other value meaning single row. Overloading it would blur that rule, and a mask is out of keeping with the plain boolean the file already uses for justification. A second boolean is the least surprising choice.

For compatibility, the current four-argument constructor becomes a thin delegate that passes `true` for the new flag. The one- and three-argument constructors already delegate to the four-argument one, so all of them keep today's result. The photobook text format handler builds the panel with `(2, true, mainWindow)`. That path goes through the three-argument constructor, still gets a stacked panel with justification and color shown, and still listens for "PopupClenaup" on the main window. Nothing else about construction moves. The same controls are built in the same order, and the layout choice is unchanged.

The new five-argument constructor does the real work, so it is the one that flips `fDoNotNotifyChanges` to false at its end. The field comment says the flag stays true until the constructor finishes. With delegation that is still accurate, because the outer constructors add nothing after the `this(...)` call.

For the parent listener I change the condition from `parent != null` to `parent != null && showColorChooser`, and I rewrite its comment to say why. Cleanup through a direct `cleanAnyPopUps` call stays available in every case, since that method calls `fColorChooser.cleanPopUp()` on a chooser that always exists. For a hidden chooser that call is harmless because no popup was ever opened.

Two record fields, `fJustPanelShown` and `fColorChooserShown`, are set at the start of the five-argument constructor. Two read methods expose them. A host that moves the font menus into its own tool bar, as the photobook text format controller does through `getFontMenu` and `getFontSizeMenu`, can then decide whether to offer its own color or alignment UI without tracking what it passed at construction. The fields are package-private, like the other `f` fields, and are only written in the constructor.

The comments must stay true. The header now also says that a panel built without its color chooser does not listen for "PopupClenaup", and that either optional control may be left out of the layout while still holding values. The inline note near `panel2` currently speaks only of `showJustPanel`. I extend it to cover `showColorChooser` with the same wording about `setup`, `enable` and the getters.

Here is an example under the current lines. `new TextAttributesPanel(kStackedLineLayout, true, frame, true)` gives a `BoxLayout` panel whose second row holds three components: style, justification and color chooser. `frame` gets one extra property change listener. Under the new lines the same call gives exactly the same result, because it reaches the five-argument constructor with `showColorChooser` true. `isJustPanelShown()` and `isColorChooserShown()` both return true.

A new call such as `new TextAttributesPanel(kSingleLineLayout, true, frame, false, false)` gives a FlowLayout panel whose second row holds only the style panel. `frame` gets no listener, and firing "PopupClenaup" on it does nothing to this panel. After `setup(font, 0, Color.BLACK)`, `getTextColor()` still returns `Color.BLACK`, and no "ColorChange" can reach listeners. `getChnageType` is untouched, so a listener that switches on its result keeps working and simply never sees `kColorChnageOnly` from such a panel.

A test should pin down several things. First, the existing constructors still add the chooser to the second row and still register on a non-null parent. Second, a panel built with `showColorChooser` false has a second row that does not contain `fColorChooser`, adds no listener to the parent, and returns the `setup` color from `getTextColor`. Third, a color change fired by the hidden chooser does not surface as "ColorChange" on the panel. Fourth, the two read methods report the flags as passed, including the mixed case where justification is hidden but color is shown.

@@ -4,7 +4,10 @@
  * under a name such as "SizeChange", which a listener can map with getChnageType and then answer
  * by reading getTextFont, getTextJust and getTextColor. fDoNotNotifyChanges stays true during
  * construction, setup and enable, so values pushed in by code raise no such events. A
- * "PopupClenaup" property change on the parent component closes the color chooser's popup.
+ * "PopupClenaup" property change on the parent component closes the color chooser's popup; a
+ * panel built without its color chooser does not listen for it. The justification and color
+ * controls can each be left out of the layout, in which case they still hold the values given to
+ * setup but raise no change events.
  */
 package com.bridevik.framework.menus;
 
@@ -50,6 +53,12 @@
     TextJustPanel        fJustPanel;
     JColorChooserPopUp   fColorChooser;
     /**
+     * Whether the justification panel and the color chooser were placed in the layout; both
+     * controls exist either way.
+     */
+    boolean              fJustPanelShown;
+    boolean              fColorChooserShown;
+    /**
      * True until the constructor finishes, so no change events leave the panel while controls are
      * built and wired.
      */
@@ -80,7 +89,19 @@
 	}
 	
     public TextAttributesPanel(int layoutStyle, boolean smallButtons, java.awt.Component parent, boolean showJustPanel) {
+        this(layoutStyle, smallButtons, parent, showJustPanel, true);
+    }
+    
+    /**
+     * showJustPanel and showColorChooser decide whether those two controls appear and are
+     * listened to; when hidden they are still created and still used by setup, enable and the
+     * getters.
+     */
+    public TextAttributesPanel(int layoutStyle, boolean smallButtons, java.awt.Component parent, boolean showJustPanel,
+            boolean showColorChooser) {
         super();
+        fJustPanelShown = showJustPanel;
+        fColorChooserShown = showColorChooser;
         Dimension scaledSize =  smallButtons ? kSamllButtonSize : null;
         
         fFontMenu = new JFontComboBox();
@@ -98,10 +119,13 @@
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0));
         panel2.add(fStylePanel);
 		// Without showJustPanel the justification panel is still created, and setup, enable and
-		// getTextJust still use it, but it is neither shown nor listened to.
+		// getTextJust still use it, but it is neither shown nor listened to. Likewise without
+		// showColorChooser the color chooser is still created, and setup, enable and getTextColor
+		// still use it, but it is neither shown nor listened to.
 		if (showJustPanel)
 			panel2.add(fJustPanel);
-        panel2.add(fColorChooser);
+		if (showColorChooser)
+			panel2.add(fColorChooser);
         
         // Stacked layout puts the two rows one above the other.
         if (layoutStyle == kStackedLineLayout) {
@@ -144,14 +168,17 @@
 					});
 				}
         
-        fColorChooser.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                colorChooserPropertyChanged(e);
-            }
-        });
-        
-        // With a null parent, popups close only through a direct cleanAnyPopUps call.
-        if (parent != null) {
+        if (showColorChooser) {
+            fColorChooser.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    colorChooserPropertyChanged(e);
+                }
+            });
+        }
+        
+        // With a null parent, popups close only through a direct cleanAnyPopUps call. A hidden
+        // color chooser never opens its popup, so the parent is not listened to at all then.
+        if (parent != null && showColorChooser) {
             parent.addPropertyChangeListener( new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
                     parentPropertyChanged(e);
@@ -294,6 +321,16 @@
     /** The font size combo box (callers may move it into their own tool bar). */
     public FontSizeComboBox getFontSizeMenu() {
         return fSizeMenu;
+    }
+
+    /** True if the justification buttons were placed in the layout when the panel was built. */
+    public boolean isJustPanelShown() {
+        return fJustPanelShown;
+    }
+
+    /** True if the color chooser was placed in the layout when the panel was built. */
+    public boolean isColorChooserShown() {
+        return fColorChooserShown;
     }
 
     /** Makes the panel as small as it can be: narrow combo boxes and no gaps. */
